On the contact picker, a user who opens the screen with contacts already chosen can drop them from the bar, but once the last one is gone the done button is disabled. There is no way to confirm "nobody": the user can only back out, and the old choice stays. Let a calling screen opt in to accepting an empty choice. With that on, done stays available at zero, and a long press on any contact in the bar drops all of them at once, so a long choice need not be tapped away singly. Screens that do not opt in must behave as they do today.

The gap sits in updateDone. It enables the done button with !mAddedMemberList.isEmpty(), so zero picked contacts always means a dead button. That is sensible for a caller that needs at least one recipient, but it is wrong for a caller that hands in an existing choice and wants the user to be able to revise it down to nothing.

Such a caller exists. ContactChooseInterimActivity launches the picker with its current mChosen and later replaces mChosen with what comes back under KEY_CONTACT_CHOOSE_LIST. A user who wants to withdraw everybody there can tap each contact away, but then has nothing to press. Leaving the screen without done presumably leaves mChosen as it was, so the one intent the user has cannot be expressed.

Take two contacts, A and B, passed in as already picked. Tapping A removes it from mAddedMemberList, takes its view out of the bar and tells the listeners; the list holds one entry, setEnabled gets true and the text is formatted with 1. Tapping B brings the list to zero, setEnabled gets false and the text is formatted with 0. With the new option on, the second tap still formats the text with 0, but setEnabled gets true, because the condition becomes getCanChooseNone() || !mAddedMemberList.isEmpty().

I do not want to enable the button at zero for everyone. ShareToContactsActivity and WorkReportReciverListFragment also open this screen, and for sharing or adding recipients an empty answer makes little sense; their result handling may well assume at least one contact. So it has to be the caller's decision, off unless asked for. The file already has a pattern for this in KEY_CAN_CHOOSE_UNSIGNUP and its getter, which reads a boolean extra with false as the default, and I follow it with KEY_CAN_CHOOSE_NONE and getCanChooseNone.

An integer minimum would be the more general form, with zero meaning that none is fine. I decide against it. Nothing in the callers I know of asks for a minimum of two or more, and a button that stays disabled at one picked contact would need some text to explain why. A boolean says exactly what is needed and reads like its neighbour.

The option has to reach the intent. The launcher taking an Activity has a long positional parameter list that existing callers rely on, so its signature must stay. I keep it and let it call a longer form with false, and the longer form takes the original body plus one more extra. The new parameter goes last, after organizationId, so the two forms differ in length and no existing call becomes ambiguous.

The launcher that takes a Fragment is a different matter. WorkReportReciverListFragment uses it with a title, a request code, a mode, the self flag and a list of ids to exclude, but no picked contacts. A screen opened that way has no earlier choice to withdraw, so confirming nobody there would mean little. I leave it alone; since its intent never carries the new extra, the getter returns false for it and its done button keeps requiring a pick.

The second half of the need is the effort of getting to zero. The bar offers only a tap per contact, and with twenty contacts that is twenty taps, each through a MildClickListener, which by its name probably ignores taps that follow one another too quickly. A gesture for the whole bar is the natural companion. A separate clear button would need a layout change and a new string; a long press on the views the bar already builds needs neither. It is less discoverable, which I accept, because tapping one by one still works and leads to the same confirmable state.

I attach the long press only when getCanChooseNone() is true. Without the option, clearing everything would just drop the user at a disabled button, and it would also put a new destructive gesture on screens that never asked for one. The extra belongs to the intent, so it does not change while the screen is open, and deciding when the view is built in newChosenView is as good as deciding when it is pressed.

For dropping, the order inside the present tap handler matters: the list loses the contact first, then subViewByModel removes the view and refreshes the button, then each ContainerListener is told. I move those steps unchanged into dropContact and let both gestures go through it. Clearing the list and calling removeAllViews in one go would be shorter, but the listeners would then be told about A while B is already missing from the list, a state no tap produces. ContactsMultiChooseFragment is such a listener and takes its mSelectedList from getAddedMemberList, so I prefer that it sees precisely the sequence it would see from repeated taps.

The loop for dropping everything must not run over mAddedMemberList itself, since dropContact shrinks that list and the iteration would fail with a ConcurrentModificationException or stop early. I walk over a copy. The copy also covers a listener that removes the contact from the shared list on its own account: a second remove of something absent does nothing. The cost is a button refresh per contact, which is negligible for a hand-picked list.

The long click handler returns true. With false, the platform would go on to deliver an ordinary click when the finger lifts, and the tap handler would try to drop a contact that is already gone and tell the listeners about it twice. In single mode each new pick leaves only that one contact in the bar, so the long press there then amounts to a tap, which is harmless.

Opting in also means done is available right from the start when nobody was passed in. I considered allowing zero only if the screen began with contacts, but then the button would behave differently for the same caller depending on its data, and confirming an empty choice that was empty before costs nothing. The caller does have to be ready for an empty list with an OK result. ContactChooseInterimActivity keeps using the shorter form for now, so it gains the ability only once it passes the flag, after checking that its readList copes with an empty array. The file's opening comment and the one on ContainerListener describe a tap as the only way to drop a contact, so both need to mention the long press.

Tests should pin both sides of the switch. Launched with the flag and two contacts, tapping both leaves done enabled, and a long press on either empties the list and the bar and tells a registered listener once for A and once for B, in list order. Launched through the shorter form with the same contacts, dropping both leaves done disabled, and performLongClick on a bar view leaves both contacts in place. A last case opens the screen with the flag and a null list and expects done to be enabled straight away.

@@ -2,9 +2,11 @@
  * Hosts ContactsMultiChooseFragment and holds the shared pick state: mAddedMemberList, which
  * getAddedMemberList hands out as the same list object, and a bar of chosen-contact views kept
  * beside it. Launch options travel as intent extras and are read back through getters with
- * defaults, so both launchers work with the same fragment. The list and the bar change through
+ * defaults, so every launcher works with the same fragment. The list and the bar change through
  * separate calls: addView and subViewByModel touch only the bar and the done button, while a tap
- * in the bar also removes the contact from the list and tells every ContainerListener.
+ * in the bar also removes the contact from the list and tells every ContainerListener. Where the
+ * caller accepts an empty choice, a long press in the bar does the same for all picked contacts,
+ * and the done button stays enabled with nothing picked.
  */
 package com.taltevo.android.contacts.groups;
 
@@ -44,6 +46,7 @@
     private static final String KEY_SIGNEDUP = "signedup";
     private static final String KEY_ADDED_LIST = "added_list";
     private static final String KEY_CAN_CHOOSE_UNSIGNUP = "can_choose_unsignup";
+    private static final String KEY_CAN_CHOOSE_NONE = "can_choose_none";
     private static final String KEY_ATTACH_MEMBER_IDS = "attach_member_ids";
     private static final String KEY_ORGANIZATION_ID = "organizationId";
 
@@ -103,7 +106,9 @@
     }
 
     /**
-     * Told when a picked contact is tapped in the bar, so the list unchecks it.
+     * Told when a picked contact is dropped in the bar, so the list unchecks it. A tap drops one
+     * contact; a long press, where an empty choice is accepted, drops all of them, and the
+     * listener is then told once for each.
      */
     public interface ContainerListener {
         void onContainerItemClick(Object object);
@@ -123,6 +128,20 @@
     public static void actionActivityForResult(Activity activity, int requestCode, String title, int type, int chooseMode,
                                                boolean selfCheckable, byte signedup, List<Contact> addedList,
                                                boolean canChooseUnsignup, Long organizationId) {
+        // At least one contact has to be picked unless the caller says otherwise.
+        actionActivityForResult(activity, requestCode, title, type, chooseMode, selfCheckable, signedup, addedList,
+                canChooseUnsignup, organizationId, false);
+    }
+
+    /**
+     * With canChooseNone the user may confirm with nothing picked, e.g. to withdraw every contact
+     * of addedList; the caller then gets RESULT_OK with an empty list, so it has to be ready for
+     * one. A long press in the bar also drops all picked contacts at once.
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, String title, int type, int chooseMode,
+                                               boolean selfCheckable, byte signedup, List<Contact> addedList,
+                                               boolean canChooseUnsignup, Long organizationId,
+                                               boolean canChooseNone) {
         Intent intent = new Intent(activity, ContactsMultiChooseActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_TYPE, type);
@@ -134,6 +153,7 @@
             intent.putExtra(KEY_ADDED_LIST, GsonHelper.toJson(addedList));
         }
         intent.putExtra(KEY_CAN_CHOOSE_UNSIGNUP, canChooseUnsignup);
+        intent.putExtra(KEY_CAN_CHOOSE_NONE, canChooseNone);
         // A null organization id is stored as 0.
         intent.putExtra(KEY_ORGANIZATION_ID, organizationId == null ? 0L : organizationId);
         activity.startActivityForResult(intent, requestCode);
@@ -216,6 +236,14 @@
         return getIntent().getBooleanExtra(KEY_CAN_CHOOSE_UNSIGNUP, false);
     }
 
+    /**
+     * Whether the caller accepts an empty choice.
+     */
+    public boolean getCanChooseNone() {
+        // Defaults to false when the extra is missing, as with the Fragment launcher.
+        return getIntent().getBooleanExtra(KEY_CAN_CHOOSE_NONE, false);
+    }
+
     public ChooseMode getChooseMode() {
         return ChooseMode.fromCode(getIntent().getIntExtra(KEY_CHOOSE_MODE, ChooseMode.MULTI.getCode()));
     }
@@ -272,24 +300,53 @@
         view.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // List first, then bar, so updateDone inside subViewByModel already sees the lower
-                // count.
-                mAddedMemberList.remove(contact);
-                subViewByModel(contact);
-                // Iterates over a copy, so a listener may add or remove listeners while it is
-                // being told.
-                for (ContainerListener listener : new ArrayList<>(mContainerListeners)) {
-                    listener.onContainerItemClick(contact);
+                dropContact(contact);
+            }
+        });
+        // Dropping everything only helps where the empty choice can be confirmed afterwards.
+        if (getCanChooseNone()) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dropAllContacts();
+                    // Handled here, so lifting the finger does not count as a tap as well.
+                    return true;
                 }
-            }
-        });
+            });
+        }
         return view;
     }
 
+    /**
+     * Takes a picked contact out of the list and the bar, then tells every listener.
+     */
+    private void dropContact(Contact contact) {
+        // List first, then bar, so updateDone inside subViewByModel already sees the lower
+        // count.
+        mAddedMemberList.remove(contact);
+        subViewByModel(contact);
+        // Iterates over a copy, so a listener may add or remove listeners while it is
+        // being told.
+        for (ContainerListener listener : new ArrayList<>(mContainerListeners)) {
+            listener.onContainerItemClick(contact);
+        }
+    }
+
+    /**
+     * Drops the picked contacts one after the other, so listeners see the same steps as when each
+     * of them is tapped.
+     */
+    private void dropAllContacts() {
+        // Iterates over a copy, because dropContact shrinks the list.
+        for (Contact contact : new ArrayList<>(mAddedMemberList)) {
+            dropContact(contact);
+        }
+    }
+
     private void updateDone() {
-        // Done is disabled while nothing is picked; its text carries the count, e.g. three picked
-        // contacts format contacts_choose_done with 3.
-        mBtnDone.setEnabled(!mAddedMemberList.isEmpty());
+        // Done is disabled while nothing is picked, unless the caller accepts an empty choice; its
+        // text carries the count, e.g. three picked contacts format contacts_choose_done with 3.
+        mBtnDone.setEnabled(getCanChooseNone() || !mAddedMemberList.isEmpty());
         mBtnDone.setText(getString(R.string.contacts_choose_done, mAddedMemberList.size()));
     }
 }
